The only way to react when the printer service binds is to subclass this connection class and override its connected hook. If you don't override it, the hook throws. Screens that just want to hear when the binder is ready or has gone away have to declare an anonymous subclass each time. I'd like to be able to hand the connection a plain callback when creating it, to be told about both connect and disconnect. Existing subclasses, and the single-argument constructor, should keep working exactly as they do today.

Today the class binds to the printer's AIDL service and, when the system calls back, stores the proxy in `service` and the raw binder in `binder`, then calls `onConnected()`. The base version of that hook is `throw null;`, so it fails with a NullPointerException unless a subclass replaces it. `onDisconnected()` is an empty hook. The only extension point is inheritance. In the program, the printer dialog builds the connection as an anonymous subclass of `V1ServiceConnection` and later reads `getBinder()` to start a session. That works, but it ties every consumer to subclassing a class whose default behaviour is to crash.

What I want is a small listener that can be passed at construction time as an alternative to overriding. The class itself already suggests the shape. There are exactly two events, connected and disconnected, each delivered through a protected hook with no arguments. A nested interface with two methods maps one-to-one onto those hooks. Each method receives the connection itself, so the callback can call `getBinder()` or `unbind()` without capturing the connection in a field first. I considered passing the `IBinder` directly. Handing over the connection keeps the listener aligned with how the class is already used and avoids a second way of getting at the binder.

The simplest wiring keeps the hooks as the single dispatch point. `onConnected()` calls `listener.onConnected(this)` when a listener was given. `onDisconnected()` does the same with `listener.onDisconnected(this)` when one exists. Subclasses that override the hooks bypass this entirely, exactly as they do now. The anonymous subclass in the dialog therefore behaves the same. I prefer this to calling the listener from inside the anonymous `ServiceConnection`. That would fire both the listener and an overridden hook, and the ordering between them would need documenting for no real gain.

Compatibility dictates the constructors. The existing `V1ServiceConnection(Context)` stays and delegates to a new two-argument constructor with a null listener. The field can then be `final` and every object goes through one path. The one-argument form must keep its present behaviour. So when there is no listener and `onConnected()` is not overridden, the hook still executes `throw null;`, as it does now. I'm not quietly turning that into a no-op, because that would change what an incomplete subclass does today. The comment above the hook changes from "expected to override" to say that either an override or a listener supplies the behaviour. `onDisconnected()` stays a silent no-op without a listener, as before.

Ordering inside the system callbacks matters for a listener that reads state. In `onServiceConnected`, both `service` and `V1ServiceConnection.this.binder` are assigned before `onConnected()` runs. A listener calling `connection.getBinder()` therefore gets the live binder. In `onServiceDisconnected`, `service` and `binder` are nulled before `onDisconnected()`, so the listener sees `getBinder()` return null there. That is consistent with the field comment, which says the binder is null after a disconnect, and I keep that order unchanged.

Take an example. With `new V1ServiceConnection(context)` and no override, a successful `connect()` leads to `onServiceConnected` storing the binder and then throwing NullPointerException from `onConnected()`. Under the new lines the result is identical, because the listener is null. With `new V1ServiceConnection(context, listener)`, the same callback stores the binder and then invokes `listener.onConnected(connection)`, where `connection.getBinder()` is the binder just received. A later `onServiceDisconnected` invokes `listener.onDisconnected(connection)` with `getBinder()` returning null.

Edge cases are limited. The listener is fixed for the object's lifetime, so there is no race from swapping it between bind and callback. `unbind()` still does not produce a disconnect event, because Android does not call `onServiceDisconnected` for an explicit unbind. A listener should not expect one, and I'll say so in the interface comment rather than invent a synthetic event, which would change what existing overrides observe. A subclass can also pass a listener and override only one hook. The other hook then still reaches the listener, which seems the least surprising combination.

I'm declaring the interface with two abstract methods rather than default methods. That avoids depending on the Java language level this Android build targets, and either form reads fine in this file. The interface goes at the bottom of the class so the field and constructor block stay compact, and the header comment at the top is updated. The header currently says subclasses replace `onConnected`, which becomes only half the story.

Nothing else in the class has to move. `connect`, `bindAidlService`, `unbind`, `createServiceIntent` and `isServiceAvailable` are untouched, and the `bound` bookkeeping is unaffected. Every existing call, including the static availability check and the anonymous subclass with `getBinder()`, compiles and behaves as before.

A test would use a fake `ServiceConnection` delivery, or invoke the callbacks through a bound test service. It should pin down four things. The listener's `onConnected` receives the same connection instance and sees a non-null `getBinder()`. Its `onDisconnected` sees `getBinder()` null. An overriding subclass constructed with a listener does not also trigger that listener for the overridden hook. The one-argument constructor still throws from an un-overridden `onConnected()`.

@@ -2,7 +2,8 @@
  * Binds to the printer's AIDL service and tracks that binding. connect starts the service, then
  * binds with BIND_AUTO_CREATE and records whether binding succeeded. When the system later calls
  * back, the anonymous ServiceConnection stores the service proxy and raw binder and calls
- * onConnected, which subclasses replace to act on the ready binder. unbind releases the binding
+ * onConnected, which subclasses replace to act on the ready binder; without an override, the
+ * hooks pass connect and disconnect on to a Listener given at construction. unbind releases the binding
  * only if connect marked it bound. The static isServiceAvailable lets callers check for the
  * service before creating any connection.
  */
@@ -20,6 +21,8 @@
     private final Context context;
     private IWoyouService service;
     private boolean bound;
+    /** Receives the connection events when the hooks are not overridden; may be null. */
+    private final Listener listener;
     /**
      * Raw binder from the last onServiceConnected; it is null before the first connection and
      * after a disconnect, and getBinder hands it to sessions that build their own proxy.
@@ -30,16 +33,31 @@
         return binder;
     }
 
-    // Subclasses are expected to override this.
+    // Subclasses override this, or pass a Listener to the constructor instead.
     protected void onConnected() {
-        throw null;
+        if (listener == null) {
+            throw null;
+        }
+        listener.onConnected(this);
     }
 
     protected void onDisconnected() {
+        if (listener != null) {
+            listener.onDisconnected(this);
+        }
     }
 
     public V1ServiceConnection(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a connection that reports to the given listener, so callers need not subclass.
+     * Hooks overridden by a subclass take precedence over the listener.
+     */
+    public V1ServiceConnection(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -95,4 +113,15 @@
         bound = bindAidlService();
         return bound;
     }
+
+    /**
+     * Callback for connection events. onConnected runs after the binder is stored, so
+     * getBinder returns it; onDisconnected runs after it is cleared. An explicit unbind does
+     * not produce an onDisconnected call.
+     */
+    public interface Listener {
+        void onConnected(V1ServiceConnection connection);
+
+        void onDisconnected(V1ServiceConnection connection);
+    }
 }
